Replacing a connection is meant to be one step, but it touches the matching tables one after another. If a table in the middle fails, the ones before it already have the new connection and the rest still have the old one, so the report is left pointing at two databases at once. Undo has the same weakness in the other direction. We want both to be all or nothing: when either fails, every table it had already changed gets back the connection it had just before, and the failure still reaches the caller. Successful replacements and undos should behave as they do today.

The redo method walks the tables, and for each one whose connection matches oldConnection it records the table and its current connection, clones newConnection and assigns the clone, all in the same pass. Matching, cloning and assigning are therefore interleaved. Whatever goes wrong at one table, whether in the match, the clone or the assignment, escapes from the loop after earlier tables have already changed.

When that happens, clearConnectionCache and setDone(true) are never reached, so the command does not count itself as done although part of its work has been carried out. Whether the surrounding code would still call undo on such a command has to be checked, but I would not rely on it: a command that failed is probably not kept as something to undo. A later redo makes matters worse, because it starts by clearing changedTables and oldConnections, which are the only record this command has of what the tables held before.

Take three tables, A, B and C, all matching the old connection, and let the assignment fail on C. Under the present lines A and B end up with clones of the new connection, C presumably keeps the old one, and the exception leaves redo. Under the new lines the matching pass first records all three tables with their old connections and one clone each, and changes no table. The assigning pass then switches A and B, fails on C, gives B and then A their old connection objects back, and lets the same exception go on. If it is instead the clone for C that fails, no table has been touched at all and there is nothing to take back.

I split the work in two for that reason. Everything that can be found out or prepared without changing a table happens first, and only then does the assigning start. This alone covers failures in matching and cloning, but not a failing setConnectionInfo, so the assigning pass also needs a way back. The clones go into a third list, newConnections, beside the two existing ones. I considered a small class holding table, old and new connection, but the command already keeps parallel lists, and with a third one the same helper serves both directions simply by swapping the two connection lists.

That helper, switchConnections, takes the connections the tables have now and the ones they should get. Undo is the same operation with the arguments reversed, and it has the same problem today: its loop hands the old connections back one by one, and a failure on the second of three leaves the first restored and the others replaced. With the new lines that first table gets its clone back, the very object redo gave it, so the report stays fully replaced and setDone(false) is not reached.

For the way back I use a finally block with a counter rather than a catch. Both methods declare ReportSDKException, but unchecked exceptions matter just as much here, and finally handles every kind without wrapping or rethrowing. The counter only advances after an assignment has returned, so on success it equals the list size and the block does nothing. On failure it is the index of the failing table, and only the tables before it are switched back. I leave the failing table alone on purpose: assigning to it again could well fail again and keep the others from being restored. One limit remains. If switching back itself throws, that exception replaces the first one and the tables still waiting keep the wrong connection, and I accept that.

The order inside the matching pass matters a little. I add the clone before the table and its old connection, so a failing clone cannot leave the lists with different lengths. Matching all tables before assigning any could only give another result if an assignment to one table altered the connection another one is compared by, which I consider unlikely.

DatabaseController sometimes passes null as the old connection. In that case all three lists are empty, the helper has nothing to loop over, and redo goes straight on to clearing the connection cache and marking itself done, as now. On a failure the cache is not cleared, which is also what happens today, and since the tables have their former connections again, the cached ones should still fit.

A test should use three matching tables, with one that throws from setConnectionInfo on demand. After a failed redo, the earlier tables must hold the identical connection objects they began with, and the exception must arrive. After a failed undo, they must hold the clones from redo. I would also pin the ordinary case, in which each matching table gets its own clone and undo returns the original objects, and the case with a null old connection, in which no table changes.

@@ -14,7 +14,8 @@
  * Replaces a connection by another wherever the report uses it (the server does it in the
  * subreports too): every table whose connection matches the old one takes a clone of the new one,
  * and the cached connections are dropped. Without an old connection only the caches are dropped.
- * Undo gives those tables their connections back.
+ * Undo gives those tables their connections back. Both are all or nothing: when a table fails, the
+ * tables switched before it are switched back.
  */
 class ReplaceConnectionInfoCommand extends DatabaseCommand
 {
@@ -22,6 +23,7 @@
     private IConnectionInfo newConnection = null;
     private ArrayList changedTables = new ArrayList();
     private ArrayList oldConnections = new ArrayList();
+    private ArrayList newConnections = new ArrayList();
 
     ReplaceConnectionInfoCommand()
     {
@@ -47,6 +49,7 @@
     {
         changedTables.clear();
         oldConnections.clear();
+        newConnections.clear();
         if (oldConnection != null && newConnection != null)
         {
             Tables tables = databaseController.getDatabase().getTables();
@@ -56,23 +59,50 @@
                 IConnectionInfo current = table.getConnectionInfo();
                 if (current != null && current.isMatch(oldConnection, true))
                 {
+                    // no table is touched before all the clones are there
+                    newConnections.add(((IClone)newConnection).clone(true));
                     changedTables.add(table);
                     oldConnections.add(current);
-                    table.setConnectionInfo((IConnectionInfo)((IClone)newConnection).clone(true));
                 }
             }
         }
+        switchConnections(oldConnections, newConnections);
         databaseController.clearConnectionCache();
         setDone(true);
     }
 
     public void undo() throws ReportSDKException
     {
-        for (int i = 0; i < changedTables.size(); i++)
-        {
-            ((ITable)changedTables.get(i)).setConnectionInfo((IConnectionInfo)oldConnections.get(i));
-        }
+        switchConnections(newConnections, oldConnections);
         databaseController.clearConnectionCache();
         setDone(false);
     }
+
+    /**
+     * Switches the changed tables from one list of connections to the other; both lists run parallel
+     * to the tables. When a table fails, the tables before it get their connections of the first
+     * list back, and the failure goes on to the caller.
+     */
+    private void switchConnections(ArrayList from, ArrayList to) throws ReportSDKException
+    {
+        int switched = 0;
+        try
+        {
+            while (switched < changedTables.size())
+            {
+                ((ITable)changedTables.get(switched)).setConnectionInfo((IConnectionInfo)to.get(switched));
+                switched++;
+            }
+        }
+        finally
+        {
+            if (switched < changedTables.size())
+            {
+                for (int i = switched - 1; i >= 0; i--)
+                {
+                    ((ITable)changedTables.get(i)).setConnectionInfo((IConnectionInfo)from.get(i));
+                }
+            }
+        }
+    }
 }
